Cloud service data can only be decoded one service at a time. A payload that holds several services as one JSON array cannot be handed to the parser: asking for a single service from it fails and returns nothing. Callers have to split the array themselves, and one malformed entry must not cost them the rest. We want the parser to accept a JSON array of services and return every entry it can decode, skipping null or broken entries. We also want a one-call way to parse such an array and apply it to the service manager. Single-service parsing must behave as it does today.

Today the class offers two halves of a pipeline that nothing joins. `parseService` takes one JSON string and turns it into one `CloudService`, using a Gson that has custom deserializers for the abstract service, area and state types. `dispatchServices` takes a `List<CloudService>` and adds each usable service to `CloudServiceManager` or removes it. Nothing in between turns a JSON array of services into that list. One caller already calls both methods, so it probably builds the list itself by calling `parseService` once per item.

If someone passes a whole array to `parseService`, `gson.fromJson(cloudServiceData, CloudService.class)` meets a `[` where it expects an object. Gson throws a syntax exception, the catch block logs "parseTemp JsonSyntaxException: ..." and the method returns null. So `"[{...},{...}]"` gives null now. A caller cannot tell that the input was well-formed and simply in the wrong shape.

The useful addition is a batch parser. It takes the array text and returns a list that fits straight into `dispatchServices`. Each element is decoded on its own, so one bad element is not fatal. I also want a convenience method that parses and dispatches in one call, because that pairing is the reason the list exists at all.

The Gson setup has to be shared, or the batch path would repeat the five `registerTypeAdapter` calls and could drift from the single path. I will move the builder code into a private `createGson()` and call it from both paths. The comment that says a fresh builder is made on each call stays true there, since `createGson` still makes one per call. For a batch I call it once and reuse that Gson for every element, which is the natural scope for it. `parseService` keeps its exact flow: it still assigns the result before the debug dump and still catches every `Exception`. The only difference is where the Gson comes from.

For the array itself I will not reach for `JsonParser`. Its entry points differ across Gson versions, some deprecated and some static. `gson.fromJson(text, JsonElement.class)` works everywhere, and so does `gson.fromJson(JsonElement, Class)` for each element. Both go through the same registered adapters, so the abstract-type deserializers still apply to every element. After reading the root I check `isJsonArray()`. A root that is null, a JSON null, or a single object is logged and yields an empty list. I do not guess and treat a lone object as a one-element batch, because that belongs to `parseService`.

The batch method returns an empty list rather than null for empty input, unreadable input or a non-array root. That fits `dispatchServices`, which already treats an empty list as a no-op that only logs. So `parseAndDispatchServices` with bad input leaves the manager unchanged, just as an empty list would today. Within the array, a `JsonNull` element is skipped with an info log. An element whose decode throws, such as a number where an object is expected, is caught on its own and logged with its index. An element that decodes to null is also dropped. I do not apply `isValid`, `isOnline` or `isExpire` in the parser. Those checks stay in `dispatchServices`, which needs invalid entries to reach it so it can log them, and needs offline or expired ones so it can remove them from the manager.

Take `[{valid service}, 5, null]` as an example. Under the present code the only entry point is `parseService`, which returns null for the whole string. Under the new code, element 0 decodes to a service, element 1 throws inside its own try and is logged as entry 1 failed, and element 2 is skipped as null. The result is a list of one, and the debug line reads "parseServices parsed 1 of 3". A plain `{...}` object passed to the batch method gives an empty list and an error log saying the input is not an array. The same object passed to `parseService` still returns the decoded service as before.

The imports need `JsonArray` and `JsonElement` from Gson, which the file already depends on, and `java.util.ArrayList`. The header comment should mention the batch entry point so it does not describe the class as single-string only. No existing signature changes. Both the `parseService(dataJson)` and `parseService(cloudServiceData)` call sites, and `dispatchServices(aieCloudService)`, compile and behave as before.

A test should pin down several cases. A well-formed array of two services comes back as two services with their abstract fields filled by the custom deserializers. A mixed array drops only its null and malformed entries and keeps their neighbours. Empty text, a non-array root and text that is not JSON each give an empty, non-null list. `parseService` on a single object gives the same result it gives today. A dispatch test can confirm that `parseAndDispatchServices` on garbage leaves the manager untouched.

I am leaving out deduplication of repeated services inside one array. `dispatchServices` already applies entries in order, so a later entry wins, and deciding which entries count as the same service belongs to the `CloudService` protocol, not to this parser.

@@ -1,8 +1,9 @@
 /*
  * Turns cloud service JSON into CloudService objects and applies a batch of them to the shared
  * CloudServiceManager. parseService decodes one JSON string with a Gson set up to build abstract
- * service, area and state types through custom deserializers. dispatchServices then either adds
- * each usable service to the manager or removes it.
+ * service, area and state types through custom deserializers. parseServices decodes a JSON array
+ * of services element by element, keeping every entry that decodes and skipping the rest.
+ * dispatchServices then either adds each usable service to the manager or removes it.
  */
 package app.cloud2;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.vivo.assistant.component.utils.sdk.utils.GsonTool;
 import com.vivo.assistant.datachannel.cardtemp.cloud.protocol.CloudService;
 import com.vivo.assistant.datachannel.cardtemp.cloud.protocol.service.AbsService;
@@ -17,6 +20,7 @@
 import com.vivo.assistant.datachannel.cardtemp.cloud.protocol.temp.help.AbsHelpAreaTemp;
 import com.vivo.assistant.datachannel.cardtemp.cloud.protocol.temp.main.AbsMainAreaTemp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.log3.JoviLog;
@@ -65,15 +69,7 @@
 
         CloudService cloudService = null;
         try {
-            // A fresh builder is made on each call; without these adapters Gson cannot build
-            // fields declared as the abstract types.
-            GsonBuilder builder = new GsonBuilder();
-            builder.registerTypeAdapter(AbsService.class, new ServiceDeserializer<>());
-            builder.registerTypeAdapter(AbsMainAreaTemp.class, new MainAreaTempDeserializer<>());
-            builder.registerTypeAdapter(StateTemp.class, new StateTempDeserializer<>());
-            builder.registerTypeAdapter(AbsHelpAreaTemp.class, new HelpAreaTempDeserializer<>());
-            builder.registerTypeAdapter(AbsFuncAreaTemp.class, new FuncAreaTempDeserializer<>());
-            Gson gson = builder.create();
+            Gson gson = createGson();
             cloudService = gson.fromJson(cloudServiceData, CloudService.class);
             // The result is assigned before this debug dump, so an exception thrown here still
             // returns the parsed service.
@@ -86,4 +82,63 @@
 
         return cloudService;
     }
+
+    public static List<CloudService> parseServices(String cloudServicesData) {
+        // Never returns null, so the result can go straight into dispatchServices.
+        List<CloudService> cloudServices = new ArrayList<>();
+        if (TextUtils.isEmpty(cloudServicesData)) {
+            JoviLog.debug("CloudServiceParser", "parseServices cloudServicesData is empty");
+            return cloudServices;
+        }
+
+        Gson gson = createGson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(cloudServicesData, JsonElement.class);
+        } catch (Exception e) {
+            JoviLog.error("CloudServiceParser", "parseServices JsonSyntaxException: " + e.getMessage());
+            return cloudServices;
+        }
+        if (root == null || !root.isJsonArray()) {
+            JoviLog.error("CloudServiceParser", "parseServices cloudServicesData is not an array");
+            return cloudServices;
+        }
+
+        // Each element is decoded on its own, so one malformed entry drops only itself and the
+        // rest of the batch still reaches the caller.
+        JsonArray serviceArray = root.getAsJsonArray();
+        for (int i = 0; i < serviceArray.size(); i++) {
+            JsonElement element = serviceArray.get(i);
+            if (element == null || element.isJsonNull()) {
+                JoviLog.info("CloudServiceParser", "parseServices skip null entry at " + i);
+                continue;
+            }
+            try {
+                CloudService cloudService = gson.fromJson(element, CloudService.class);
+                if (cloudService != null) {
+                    cloudServices.add(cloudService);
+                }
+            } catch (Exception e) {
+                JoviLog.error("CloudServiceParser", "parseServices entry " + i + " failed: " + e.getMessage());
+            }
+        }
+        JoviLog.debug("CloudServiceParser", "parseServices parsed " + cloudServices.size() + " of " + serviceArray.size());
+        return cloudServices;
+    }
+
+    public static void parseAndDispatchServices(String cloudServicesData) {
+        dispatchServices(parseServices(cloudServicesData));
+    }
+
+    private static Gson createGson() {
+        // A fresh builder is made on each call; without these adapters Gson cannot build
+        // fields declared as the abstract types.
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapter(AbsService.class, new ServiceDeserializer<>());
+        builder.registerTypeAdapter(AbsMainAreaTemp.class, new MainAreaTempDeserializer<>());
+        builder.registerTypeAdapter(StateTemp.class, new StateTempDeserializer<>());
+        builder.registerTypeAdapter(AbsHelpAreaTemp.class, new HelpAreaTempDeserializer<>());
+        builder.registerTypeAdapter(AbsFuncAreaTemp.class, new FuncAreaTempDeserializer<>());
+        return builder.create();
+    }
 }
